The shared base screen repeats itself in several places. The "plain start versus start for a result" decision is written out twice, once in the class-based opener and once in the course opener. The course opener also builds the player intent inline. The login fields are assigned by hand in three callbacks, and every cache helper fetches the cache on its own. One consequence is already visible: onLogin marks the user as logged in even when handed no profile, which breaks the documented rule that mIsLogin equals mLoginProfile != null. The class should be simplified so each of these rules lives in one place, and the login rule should always hold.

The base activity does three jobs for its subclasses: it tracks whether someone is logged in, it opens other screens, and it wraps the cache. All three are written out repetitively. None of them is wrong in a way a user would notice today, but the repetition already lets one documented invariant drift.

Start with the login state. The field comment on mIsLogin says it is kept equal to mLoginProfile != null by onCreate, onLogin and onLogout. Each of those methods assigns both fields itself. onCreate derives the flag from the profile. onLogout sets null and false. onLogin sets the profile it receives and then unconditionally sets true. So if onLogin is ever called with a null profile, the object ends up with mLoginProfile null and mIsLogin true, which contradicts the comment. The fix that also removes the duplication is a single private setter that takes a profile, stores it, and derives the flag from it. All three callbacks then go through it. After that the invariant holds by construction rather than by three separate assignments staying in sync.

That setter is the one place where behaviour can differ from today, and only for the null case of onLogin. With a real profile, onLogin still leaves mIsLogin true. onLogout still leaves null and false. SetActivity overrides onLogout and calls super.onLogout, so it keeps getting exactly that. I keep the setter private. Subclasses only read the fields and override the callbacks, and a private helper avoids clashing with anything a subclass might declare under a similar name.

Next is opening screens. openActivity(Class, Bundle, int) ends with an if on requestCode == 0 that picks startActivity or startActivityForResult. The course overload ends with the same five lines. I pull them into a private method that takes the intent and the request code. The comment explaining what 0 means, and that any other value such as 1 asks for a result, moves onto that helper's javadoc so it still sits next to the condition it describes. The zero check stays exactly as it is: zero starts normally and everything else goes through startActivityForResult with the caller's code.

I consider routing the login redirect in the course overload through the class-based openActivity as well. I decide against it. The redirect always calls startActivityForResult with AccountUtils.REQUEST_LOGIN. Sending it through the zero check would only be equivalent if REQUEST_LOGIN is nonzero, which is probably true but would still have to be checked. The redirect is a single line, and keeping it means its result is still delivered whatever that constant is.

The course overload also builds the player intent inline. It creates a Course from the list entity, sets id, name, image URL and position 0, serializes it with ObjectMapper, and puts it under Configs.course. I move that into a private method that takes the CourseListEntity and returns the Intent. The try/catch stays inside it with the same behaviour: on IOException the stack trace is printed and the intent comes back without the course extra. The comment that said so moves into the method's javadoc. The public overload then reads as what it is: redirect to login if needed, otherwise start the built intent with the given code. The login check stays on AccountUtils.isLogined and does not switch to mIsLogin. That choice is deliberate in the current code, and switching would change when the redirect fires.

The cache helpers are the last piece. Four public methods each call ACache.get(this) before put, getAsObject or getAsString. I add a small private accessor that returns ACache.get(this), and the four methods call it. I keep the four public names and signatures, because KonwWordActivity, MoreActivity and ResultActivity use putCacheSer, getCacheSer, getCacheStr and putCacheStr with string keys such as "search@member" and "firstcourse". Each helper still forwards to the same ACache method with the same key and value, so nothing stored changes format. The comment about Serializable and String values using separate getters moves to the accessor, since that is now where it describes the design.

Two examples show the effect. ResultActivity calls openActivity(mCourseAdapter.getItem(position), 1). Today, when logged in, that builds the intent inline and, because 1 is not 0, calls startActivityForResult(intent, 1). Afterwards, the built intent is passed to the shared helper, which sees 1 and calls startActivityForResult(intent, 1): the same call with the same extra. LoginActivity calls openActivity(ForgetActivity.class). That delegates with a null bundle and code 0, skips putExtras, and now reaches startActivity through the helper, as it did before.

The login example is where the outcome differs. A call of onLogin(null) today leaves mLoginProfile null and mIsLogin true. Afterwards it leaves null and false. A call of onLogin(member) leaves member and true in both versions. onCreate reading a saved member gives member and true both before and after, and with nothing saved it gives null and false both before and after.

Several other things stay fixed. The registration order in onCreate is unchanged: the initial read still happens before registerAccountListener. onDestroy is untouched. setStatusBar and showSnack are not part of this. IntentUtils casts its context to BaseActivity and calls startActivityForResult directly, so it does not depend on any of the new private methods. No public or protected signature changes, and the only new names are private.

Once the setter exists, the field comment on mIsLogin needs rewording. It should say the flag is always set together with the profile by the single setter, rather than listing three methods that each maintain it.

A test should pin down that onLogin with a profile sets both fields and onLogout clears both, and that onLogin(null) now leaves mIsLogin false. It should also check that the class opener with code 0 uses a plain start and with a nonzero code uses startActivityForResult with that code. Finally, it should check that the course opener, when logged in, produces a VideoPlayerActivity intent carrying the JSON under Configs.course, and that when not logged in it still launches LoginActivity with REQUEST_LOGIN and opens no player.

@@ -39,15 +39,14 @@
     protected MemberModel mLoginProfile;
 
     /**
-     * Kept equal to mLoginProfile != null by onCreate, onLogin and onLogout.
+     * Always equal to mLoginProfile != null; both are only assigned through setLoginProfile.
      */
     protected boolean mIsLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLoginProfile = AccountUtils.readLoginMember(this);
-        mIsLogin = mLoginProfile != null;
+        setLoginProfile(AccountUtils.readLoginMember(this));
         // Registered after the initial read, so later login changes reach onLogin and onLogout.
         AccountUtils.registerAccountListener(this);
     }
@@ -60,14 +59,20 @@
 
     @Override
     public void onLogin(MemberModel profile) {
-        mLoginProfile = profile;
-        mIsLogin = true;
+        setLoginProfile(profile);
     }
 
     @Override
     public void onLogout() {
-        mLoginProfile = null;
-        mIsLogin = false;
+        setLoginProfile(null);
+    }
+
+    /**
+     * 唯一修改登录状态的地方，保证 mIsLogin 与 mLoginProfile 一致
+     */
+    private void setLoginProfile(MemberModel profile) {
+        mLoginProfile = profile;
+        mIsLogin = profile != null;
     }
 
     /**
@@ -93,8 +98,14 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // With requestCode 0 no result comes back to onActivityResult; any other value, e.g. 1,
-        // asks for one.
+        startForCode(intent, requestCode);
+    }
+
+    /**
+     * With requestCode 0 no result comes back to onActivityResult; any other value, e.g. 1,
+     * asks for one.
+     */
+    private void startForCode(Intent intent, int requestCode) {
         if (requestCode == 0) {
             startActivity(intent);
         } else {
@@ -112,6 +123,14 @@
             startActivityForResult(new Intent(this, LoginActivity.class), AccountUtils.REQUEST_LOGIN);
             return;
         }
+        startForCode(buildCourseIntent(courseListEntity), requestCode);
+    }
+
+    /**
+     * Turns the list entry into a JSON Course inside a player intent. If serialization fails,
+     * the intent is still returned, just without the course extra.
+     */
+    private Intent buildCourseIntent(CourseListEntity courseListEntity) {
         Course course = new Course();
         course.setCourseId(courseListEntity.getCourseId());
         course.setCourseName(courseListEntity.getCourseName());
@@ -119,34 +138,35 @@
         course.setPosition(0);
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         try {
-            // If serialization fails, the player still starts, just without the course extra.
             intent.putExtra(Configs.course, new ObjectMapper().writeValueAsString(course));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (requestCode == 0) {
-            startActivity(intent);
-        } else {
-            startActivityForResult(intent, requestCode);
-        }
+        return intent;
+    }
+
+    /**
+     * Each cache helper stores or reads under key in the ACache of this context;
+     * Serializable values and String values use separate getters.
+     */
+    private ACache cache() {
+        return ACache.get(this);
     }
 
     public void putCacheSer(String key, Serializable value) {
-        // Each cache helper gets ACache for this context and stores or reads under key;
-        // Serializable values and String values use separate getters.
-        ACache.get(this).put(key, value);
+        cache().put(key, value);
     }
 
     public Object getCacheSer(String key) {
-        return ACache.get(this).getAsObject(key);
+        return cache().getAsObject(key);
     }
 
     public void putCacheStr(String key, String value) {
-        ACache.get(this).put(key, value);
+        cache().put(key, value);
     }
 
     public String getCacheStr(String key) {
-        return ACache.get(this).getAsString(key);
+        return cache().getAsString(key);
     }
 
     public void showSnack(View view, String text) {
